Meng Po puts up with a few harmless hits from a player before she starts hunting them, but the player gets no sign of this. The third hit looks just like the first, and the next one starts a pursuit without warning. Players should see on the action bar how much of her patience is spent after each tolerated hit, when a hit turns her hostile, and when a pursuit ends while they share her level. Touching her away from the bowl should repeat any strained standing. It must read in every language without new translations. Tolerance limits and saved data stay as they are.

The class comment says that a few harmless hits are tolerated before rememberEnemy starts a pursuit. That rule matters a great deal to the player, yet it lives entirely inside the entity. In the tolerated branch, where count is at most 3, the code evicts the oldest record if the map is full, stores a new HarmlessContact and tidies the attacker references. Nothing there speaks to the person who just landed the hit.

Take a player whose record already holds a count of 2 and who lands another harmless hit. Under the present lines old.count() + 1 gives 3, the check count <= 3 passes, the record is stored and the player learns nothing. One more harmless hit gives 4, the branch is skipped, the record is removed and rememberEnemy runs. From the player's side, two identical hits have very different results, and the warning that would explain it exists only as a number in a map.

With the new lines, the same third hit puts her name on the action bar followed by three filled circles in red. The fourth replaces that with three crossed swords in dark red. A first hit shows one filled and two open circles in yellow, and a second shows two filled and one open in gold. The filled part grows towards the limit, so the player can read how close it is without knowing the rule beforehand.

I choose the action bar over chat because this is a passing state rather than a message worth keeping. Several hits in a row would stack up chat lines, while the action bar line simply gets replaced by the newer one. It also leaves her name tag alone, which everybody nearby sees, whereas this standing concerns one player only.

The wording is the part that needs care. A sentence such as "her patience is wearing thin" needs a new translation key in every language file, and without one the player would see a raw key. A hard-coded English sentence would be wrong for everyone else. Her name is already available through getCultivatorName, so I append marks to that and need no new text at all. The circles and swords differ in shape as well as colour, so the line does not depend on telling yellow from red.

The limit itself is written as a bare 3 in the tolerated branch and again in the load code, where Math.min caps the stored count. Now that the number of marks has to match it too, a third loose copy would be asking for trouble. I give it one name, MAX_HARMLESS_HITS, and use it for the check, for the cap and for the length of the line. The value stays 3, and the keys Player, Count and LastHit are read as before, so existing saves load the same way.

For the hit that starts a pursuit, I have to look at pursuedTargetId before rememberEnemy changes it. If the id already matches, this is merely another hit in a fight that is under way, and repeating the swords on every blow would be noise. So the line appears only when the attacker was not the target a moment earlier. This also covers a first hit that costs her health, because that one passes the tolerated branch by and reaches the same place.

I consider announcing the start inside rememberEnemy instead, as that would also catch pursuits begun from elsewhere. That method receives only an id, though, so it would need a player lookup, and it can be called for somebody who is absent. In acceptDamageThreat the attacker is already in hand. A pursuit begun some other way is therefore not announced at its start, though touching her still reveals it.

The end of a pursuit deserves a sign too, since otherwise the last thing the player saw was the swords. In completePursuit I show three open circles in green, after MengPoBridgeHandler has been told, so the notice comes only when the rest is settled. Here I do need a lookup from the old id, and I ask only her own level. A player who has left for another dimension or logged off is not found and sees nothing, which seems acceptable for a hint that fades anyway. MengPoCombatHooks also completes a pursuit when the enemy is dead, so a player she has killed may get the green line as well; that is still true, because she has stopped hunting them.

Because the action bar fades, a player who walks off and comes back has no way to ask where they stand. In m_7111_ a touch that misses the bowl simply falls through to PASS. I let the main hand repeat the current standing there and still return PASS, so whatever follows that result is unaffected. Someone with no spent patience sees nothing, so an ordinary visitor does not get a puzzling row of circles. A touch on the bowl returns earlier and behaves as it does now.

Repeating the standing later raises the question of age. Old records are not cleared out by the mere passage of time, so a record can sit in the map after it has lapsed. Reading its count directly would show spent marks that the next hit would not honour. The new reader applies the same two tests, a time earlier than the stored one and an age that has reached PEACE_TIMEOUT_TICKS, and reports 0 in either case. It removes nothing, because looking at her should not alter her memory.

All sending goes through one small method that checks for a ServerPlayer. That lets the damage path hand over its attacker as a LivingEntity without a separate test, and a zombie that provokes her produces no message. It also makes the call harmless when m_7111_ runs on the client. I additionally skip a player whose f_8906_ is null: the notice is decoration, and it must never be the reason that damage handling throws.

One limit I accept is that being forgiven through the passage of time goes unannounced. It would mean scanning the records from the tick and sending a line to somebody who may be far away. The next touch shows nothing and the next harmless hit starts again at one filled circle, which tells the player enough.

A test should pin down the marks for counts 1, 2 and 3, then the swords at 4, and check that a further hit during the pursuit sends no second notice. It should confirm that a hit which costs health goes straight to the swords, that a lapsed record shows nothing on touch while remaining in the map, and that completing a pursuit sends the open circles only to the former target. A saved count above the limit should still load as 3. How the symbols look in the game's font has to be checked by eye.

@@ -5,7 +5,8 @@
  * ACTION_SEQUENCE; each server tick ends a timed action once its duration has passed and otherwise
  * sets the action to 0 or 1 from the entity's motion. Damage from players is first held in a
  * DamageContact during m_6469_ and judged only after health has changed, so a few harmless hits
- * are tolerated before rememberEnemy starts a pursuit. Pursuit state is split between the
+ * are tolerated before rememberEnemy starts a pursuit; the player who lands them sees on the
+ * action bar how much of that patience is spent. Pursuit state is split between the
  * pursuedTargetId field and counters in persistent data, and completePursuit resets both together
  * with the running action. m_7380_ and m_7378_ save and restore all of this, storing the action as
  * elapsed ticks and clamping every value on load.
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -277,6 +279,11 @@
         this.f_19804_.m_135381_(ACTION_START, this.m_9236_().m_46467_());
         this.actionDuration = 0;
         MengPoBridgeHandler.completePursuit(this);
+        // Shown last, once everything above is settled. Only a player in this entity's own level is
+        // found; anyone who has left it simply gets no notice.
+        if (old != null && this.m_9236_().m_46003_(old) instanceof ServerPlayer player) {
+            this.showStanding(player, STANDING_CALM);
+        }
     }
 
     /**
@@ -404,6 +411,80 @@
     private final LinkedHashMap<UUID, HarmlessContact> harmlessContacts = new LinkedHashMap<>();
     private static final int MAX_HARMLESS_PLAYERS = 64;
     /**
+     * Harmless hits a player may land before the next one starts a pursuit; also the number of
+     * marks in the standing line.
+     */
+    private static final int MAX_HARMLESS_HITS = 3;
+    /**
+     * Standing of a player with no spent patience.
+     */
+    private static final int STANDING_CALM = 0;
+    /**
+     * Standing of the pursued player, one step past the last tolerated hit.
+     */
+    private static final int STANDING_PURSUED = MAX_HARMLESS_HITS + 1;
+    /**
+     * Filled circle, one for each tolerated hit already landed.
+     */
+    private static final String SPENT_MARK = "\u25CF";
+    /**
+     * Open circle, one for each tolerated hit still left.
+     */
+    private static final String OPEN_MARK = "\u25CB";
+    /**
+     * Crossed swords, shown in place of the circles during a pursuit.
+     */
+    private static final String PURSUIT_MARK = "\u2694";
+
+    /**
+     * Standing of the given player: STANDING_PURSUED for the current target, otherwise the number
+     * of harmless hits that still count. A record that has timed out, or is stamped later than now,
+     * reads as calm but is left in the map for acceptDamageThreat to drop.
+     */
+    private int standingOf(final UUID id) {
+        if (id.equals(this.pursuedTargetId)) {
+            return STANDING_PURSUED;
+        }
+        final HarmlessContact contact = this.harmlessContacts.get(id);
+        if (contact == null) {
+            return STANDING_CALM;
+        }
+        final long age = this.hostilityClock() - contact.lastHit();
+        return age < 0L || age >= PEACE_TIMEOUT_TICKS ? STANDING_CALM : contact.count();
+    }
+
+    /**
+     * Draws a standing as symbols only, so the line needs no translation of its own. Shape and
+     * colour both change, so it can be read without telling the colours apart. Example: standing 2
+     * gives two filled circles and one open circle in gold.
+     */
+    private static MutableComponent standingMarks(final int standing) {
+        if (standing >= STANDING_PURSUED) {
+            return Component.m_237113_(" " + PURSUIT_MARK.repeat(MAX_HARMLESS_HITS))
+                    .m_130940_(ChatFormatting.DARK_RED);
+        }
+        final ChatFormatting colour = switch (standing) {
+            case STANDING_CALM -> ChatFormatting.GREEN;
+            case 1 -> ChatFormatting.YELLOW;
+            case 2 -> ChatFormatting.GOLD;
+            default -> ChatFormatting.RED;
+        };
+        return Component.m_237113_(" " + SPENT_MARK.repeat(standing)
+                + OPEN_MARK.repeat(MAX_HARMLESS_HITS - standing)).m_130940_(colour);
+    }
+
+    /**
+     * Puts the entity's name and the marks on the action bar of that one player. Anything other
+     * than a ServerPlayer is ignored, and so is a player whose f_8906_ is still null, since there
+     * is nowhere to send the line.
+     */
+    private void showStanding(final LivingEntity viewer, final int standing) {
+        if (viewer instanceof ServerPlayer serverPlayer && serverPlayer.f_8906_ != null) {
+            serverPlayer.m_5661_(this.getCultivatorName().m_7220_(standingMarks(standing)), true);
+        }
+    }
+
+    /**
      * A harmless record older than this many ticks is dropped, so the player starts again from one
      * tolerated hit.
      */
@@ -498,12 +579,14 @@
                             || now - entry.getValue().lastHit() >= PEACE_TIMEOUT_TICKS);
             final HarmlessContact old = this.harmlessContacts.remove(id);
             final int count = old == null ? 1 : old.count() + 1;
-            if (count <= 3) {
+            if (count <= MAX_HARMLESS_HITS) {
                 // At 64 tracked players the oldest entry is evicted before the new one is added.
                 if (this.harmlessContacts.size() >= MAX_HARMLESS_PLAYERS) {
                     this.harmlessContacts.remove(this.harmlessContacts.keySet().iterator().next());
                 }
                 this.harmlessContacts.put(id, new HarmlessContact(count, now));
+                // Warns the player how close the next hits are to starting a pursuit.
+                this.showStanding(attacker, count);
                 // Clears the attacker references only when the tolerated player is the one
                 // reported by m_21188_, so another real attacker stays remembered.
                 if (this.m_21188_() == attacker) {
@@ -516,7 +599,13 @@
         // A player who turns into an enemy loses the harmless record, so ending this pursuit later
         // starts the count again.
         this.harmlessContacts.remove(id);
+        // Read before rememberEnemy changes the target, so only the hit that starts the pursuit is
+        // announced and later hits in the same fight are not.
+        final boolean startsPursuit = !id.equals(this.pursuedTargetId);
         this.rememberEnemy(id);
+        if (startsPursuit) {
+            this.showStanding(attacker, STANDING_PURSUED);
+        }
         super.rememberDamageThreat(attacker);
     }
 
@@ -619,6 +708,14 @@
                 MengPoReincarnationHandler.giveSoup(this, serverPlayer);
             }
             return InteractionResult.m_19078_(this.m_9236_().f_46443_);
+        }
+        // A touch away from the bowl repeats a strained standing, since the action bar line fades.
+        // Only the main hand answers, and a player with no spent patience sees nothing.
+        if (hand == InteractionHand.MAIN_HAND) {
+            final int standing = this.standingOf(player.m_20148_());
+            if (standing != STANDING_CALM) {
+                this.showStanding(player, standing);
+            }
         }
         return InteractionResult.PASS;
     }
@@ -689,7 +786,10 @@
             if (entry.m_128403_("Player") && entry.m_128451_("Count") > 0) {
                 this.harmlessContacts.put(
                         entry.m_128342_("Player"),
-                        new HarmlessContact(Math.min(3, entry.m_128451_("Count")), entry.m_128454_("LastHit"))
+                        new HarmlessContact(
+                                Math.min(MAX_HARMLESS_HITS, entry.m_128451_("Count")),
+                                entry.m_128454_("LastHit")
+                        )
                 );
             }
         }
